A stream from createFlowable can end up showing old data. The first query runs on the subscribing thread, while a table change re-runs the query from the observer, and nothing keeps the two apart. If the first run finishes last, its outdated rows arrive after the fresh ones and stay until the next change. For one subscription, queries should never overlap, and the last result delivered must reflect every change reported so far. Several changes arriving during one run may share a single re-run. The first query still runs on the subscribing thread, and failures still end the stream.

createFlowable has two places that query and emit. The subscribe body calls emitter.onNext(callable.call()) itself once the disposable is set, and the observer's onInvalidated does the same whenever the tracker reports a change. The first happens on whatever thread subscribes, the second on whatever thread the tracker uses, which is probably one of Room's executors. The only check between them is emitter.isCancelled(), which says nothing about whether another run is in progress.

The damage comes from pairing a read with a later emission and no ordering between pairs. Say the Log table holds 3 rows. The subscribing thread reads them, and before it reaches onNext a fourth row is inserted. The observer fires, reads 4 rows and emits them, and then the subscribing thread emits its list of 3. LATEST does not help, because it keeps the newest arrival and not the newest read. The screen shows 3 rows until something touches the table again. The emitter also expects its onNext calls to come one after another, and this code does not ensure that.

A lock around callable.call() and onNext would fix the order, but it parks the tracker's thread for as long as the first query and its delivery take, and other observers probably wait on that same thread. It would also run one query per change even when a single later query covers them all. Stamping results with a version and discarding old ones avoids the wait but still does the overlapping work. I prefer a per-subscription counter: whoever finds it at 0 owns the run, and anyone else only raises it and leaves.

The counter, pending, is 0 when idle, 1 during a run, and higher once a change arrives during that run. A small shared loop, runQueries, sets it to 1, queries, emits, and then tries to move it from 1 back to 0. If that fails, a change came in meanwhile and the loop goes round again. Setting it to 1 before the query is safe because any change counted by then was reported before the read starts, so the read already includes it. A change counted after that point makes the compare fail, so none is lost.

With the Log example, the first run starts at 1 and reads 3 rows. The insert makes onInvalidated raise pending to 2 and return. The subscribing thread emits 3 rows, fails the compare, resets to 1, reads 4 rows, emits them and drops to 0. The last value is now the right one. If two changes land during that first run, pending reaches 3 and there is still one re-run, so two queries in total where the present code makes three. A change while idle finds 0 and queries straight away, as it does now.

I start the counter at 1 instead of 0. The header describes the observer as registered before the first result is emitted, so a change can slip in between. Starting at 0 would let the tracker's thread claim the first query, and subscribe could return without having emitted anything. Starting at 1 reserves that run for the subscribing thread, so a subscriber that relies on the first result being produced there keeps it. A change in that gap is absorbed by the first query and gets no emission of its own.

Errors keep their two routes. runQueries lets the exception out: in onInvalidated the existing catch passes it to tryOnError, and in subscribe it leaves the method just as a failing first query does today. The counter is then left above 0, which is harmless, since the stream is over and any straggling notification returns early. One narrow shift is that a re-run picked up by the subscribing thread now fails through subscribe instead of tryOnError. A live subscriber receives the error either way.

Cancellation needs a check inside the loop as well as in onInvalidated, or a cancelled subscriber with changes pending would cost another query. I test it only before a repeat, so the first query stays unconditional as now. The cost of the design is that the subscribing thread can stay busy longer if changes keep arriving during its runs, which I accept because each pass delivers a current result. The signature does not move, so the history, notification, sensor and log callers compile as they are. The comments promising an emission after each change have to be reworded.

A test should block the first callable on a latch, trigger two invalidations from another thread, release it, and expect exactly two calls, no overlap, and the newer value last. A second should cancel during a blocked run with a change pending and expect no further call. A third should make a re-run throw and expect onError.

@@ -1,7 +1,8 @@
 /*
  * createSingle wraps a Callable so that it runs once per subscriber. createFlowable registers an
  * InvalidationTracker observer for the named tables, emits the result at once, then emits again
- * after each invalidation until cancellation removes the observer.
+ * after invalidations until cancellation removes the observer. The queries of one subscription run
+ * one after another, and invalidations that arrive during a query share the next one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -24,8 +26,8 @@
 
 /**
  * Runs DAO queries as reactive streams: a Single runs the query when subscribed (a query that gives
- * no result, null, is an error); a Flowable runs it when subscribed and again each time one of its
- * tables changes.
+ * no result, null, is an error); a Flowable runs it when subscribed and again after its tables
+ * change, never twice at once for the same subscriber, so the last result is always the newest.
  */
 public class RxRoomHelper {
     public static <T> Single<T> createSingle(final Callable<T> callable) {
@@ -51,8 +53,11 @@
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(final FlowableEmitter<T> emitter) throws Exception {
+                // 0 when no query is running, 1 during a query, more once a change arrives during
+                // it. It starts at 1 because the first query belongs to the subscribing thread.
+                final AtomicInteger pending = new AtomicInteger(1);
                 // Each subscription registers its own observer, so two subscribers each re-run the
-                // query on every change.
+                // query after a change.
                 final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tables) {
                     @Override
                     public void onInvalidated(@NonNull Set<String> changed) {
@@ -61,8 +66,13 @@
                         if (emitter.isCancelled()) {
                             return;
                         }
+                        // The thread that is already querying sees the raised count and runs the
+                        // query again.
+                        if (pending.getAndIncrement() != 0) {
+                            return;
+                        }
                         try {
-                            emitter.onNext(callable.call());
+                            runQueries(callable, emitter, pending);
                         } catch (Exception e) {
                             emitter.tryOnError(e);
                         }
@@ -77,8 +87,21 @@
                         db.getInvalidationTracker().removeObserver(observer);
                     }
                 }));
-                emitter.onNext(callable.call());
+                runQueries(callable, emitter, pending);
             }
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * Runs the query and emits its result, then repeats as long as changes arrived during the last
+     * run. Only the thread that owns the run may call this: the subscribing thread for the first
+     * query, later the one that raised pending from 0.
+     */
+    private static <T> void runQueries(Callable<T> callable, FlowableEmitter<T> emitter, AtomicInteger pending) throws Exception {
+        do {
+            // The query about to start already covers every change counted so far.
+            pending.set(1);
+            emitter.onNext(callable.call());
+        } while (!pending.compareAndSet(1, 0) && !emitter.isCancelled());
+    }
 }
